When the email opt-in screen gets a ready state that does not hold an `EmailOptInState`, it fails with a bare cast error. That error does not say which screen rejected the state or where to look, and a missing view state fails differently again. We want both mistakes to fail as a `ClassCastException` whose message names the screen, the type it needs and what it got instead, and points to the state that was passed in. The message must not reveal the contents of the view state. Valid states must behave exactly as they do today.

In the `ScreenState.ContentReady<*>` branch, the screen takes `viewModelState.viewState` and casts it with `as EmailOptInState`. The star projection means the compiler knows nothing about which view state the ready state carries. Nothing before this cast checks that the right state reached this screen, so a wiring mistake between a view model and the screen surfaces only here, during composition.

The cast does stop the wrong state, but it explains it poorly. The runtime's text says that one class cannot be cast to another, and nothing more. It does not mention the email opt-in screen, and it does not say that the value came out of a ready `ScreenState`. Because the failure happens inside a composable body, the stack trace is probably full of Compose runtime frames, so the message has to carry more of the explanation than usual.

Null is a second, less obvious case. If the declared type of `viewState` allows null, `as` with a non-null target type throws a `NullPointerException` on current Kotlin versions, whereas the comment above the cast mentions only `ClassCastException`. I want one exception type for both mistakes, because both mean that the ready state does not hold what this screen needs. `ClassCastException` is the right one to keep: the comment already promises it, and anything that handles a wrong type today continues to work.

I considered `as?` followed by an early return, which would leave the screen blank. That would turn a loud programming error into a silent one, and the user would sit in front of an empty screen with no trace of the cause. The `else` branch already draws nothing for other kinds of state, and I leave that alone, because drawing nothing there does not show that the state is invalid. Narrowing the constructor's type would move the check to compile time, but `EmailOptInFragment` constructs this class, and what it passes would have to be checked first.

So the check moves into a private function, `requireEmailOptInState`, which takes `Any?` and returns the value as an `EmailOptInState`. It accepts `Any?` so that it compiles and behaves the same whether or not `viewState` is declared nullable. It is a plain function rather than a composable, since it only inspects a value and returns or throws. The call stands where the cast stood, so a wrong state still fails before `trackViewState` is reached and is never reported to tracking.

Take a ready state holding an instance of a class named `OtherState`. Today the cast throws a `ClassCastException` that mentions only the two classes. With the check, the exception type is the same, but the message begins with "The email opt-in screen needs a ready state that holds", gives the qualified name of `EmailOptInState`, continues with "but this one holds a" and the qualified name of `OtherState`, and ends by asking the reader to check the `ScreenState` passed to `EmailOptInScreenContent`. For a null view state, the middle part reads "but this one holds no view state at all". A real `EmailOptInState` comes back as the same instance, so tracking and rendering receive exactly what they receive now.

I deliberately print type names only. Interpolating the view state itself would be tempting for debugging, but its string form might include details about the user, and exception messages often end up in crash reports. The file comment and the documentation of `invoke` should also state the failure, since it is part of what a caller can observe.

A test should compose the screen with a ready state of a foreign type and assert the `ClassCastException` along with both type names in its message. A second case should cover null, if the type allows it, and expect the same exception type. A third should pass a valid `EmailOptInState` and confirm that it still renders. It is also worth asserting that a foreign state's string form does not appear in the message.

@@ -2,7 +2,9 @@
  * Shows the email opt-in screen from a screen state: a loading indicator while the state is
  * loading, or the opt-in content once a state is ready. When content is ready, it reads the view
  * state as an `EmailOptInState`, reports it to performance tracking, and passes it with both
- * callbacks to `EmailOptinRenderer` inside a background box.
+ * callbacks to `EmailOptinRenderer` inside a background box. A ready state that holds anything
+ * other than an `EmailOptInState` is a programming error, and fails with a message that names the
+ * type this screen needs and what it got instead.
  */
 package com.obtavo.retailerbase.emailoptin
 
@@ -31,6 +33,11 @@
     private val onSecondaryAction: (ViewAction) -> Unit
 ) {
 
+    /**
+     * Draws the screen for the state given to the constructor.
+     *
+     * @throws ClassCastException if the state is ready but does not hold an [EmailOptInState].
+     */
     @Composable
     operator fun invoke() {
         // Any state other than Loading or ContentReady draws nothing.
@@ -39,9 +46,9 @@
                 LoadingIndicator()
             }
             is ScreenState.ContentReady<*> -> {
-                // This cast throws a `ClassCastException` if the ready state holds any other view
-                // state type.
-                val viewState = viewModelState.viewState as EmailOptInState
+                // This check comes before tracking and rendering, so a state meant for another
+                // screen is never reported or drawn as this one.
+                val viewState = requireEmailOptInState(viewModelState.viewState)
                 // This call is in the composable body, so it runs on every recomposition that
                 // reaches this branch, not just once.
                 trackViewState(viewState, performanceTracker, pageTracker, null)
@@ -64,4 +71,28 @@
             else -> {}
         }
     }
+
+    /**
+     * Returns [viewState] as the [EmailOptInState] that this screen renders.
+     *
+     * The constructor accepts a [ScreenState] of any view state type, so a mismatch only shows up
+     * here. The message gives type names and never the view state itself, whose contents may
+     * include details about the user.
+     */
+    private fun requireEmailOptInState(viewState: Any?): EmailOptInState {
+        if (viewState is EmailOptInState) {
+            return viewState
+        }
+        val expected = EmailOptInState::class.java.name
+        val actual = if (viewState == null) {
+            "no view state at all"
+        } else {
+            "a ${viewState.javaClass.name}"
+        }
+        throw ClassCastException(
+            "The email opt-in screen needs a ready state that holds $expected, " +
+                "but this one holds $actual. " +
+                "Check the ScreenState passed to EmailOptInScreenContent."
+        )
+    }
 }
